The portfolio monitor always shows a card for every portfolio in one long list. Someone who wants only the portfolios that rebalanced today, or only those whose status is not ok, has to scroll and read every card. When the list is empty, the card area is blank and gives no reason.

Let the user narrow the cards to today's rebalances or to status problems, show how many portfolios each choice holds, and display a short explanation whenever no card is shown. The screen should still open with all cards in their present order.

The card area of `MonitorScreen` is a `LazyColumn` that iterates over `prioritizedCubes` and draws one `CubeCard` per element. Nothing stands between that list and the screen, so the user gets every card every time. The order probably puts urgent portfolios first, but order alone does not tell the user where the interesting group ends.

The code already knows the two groups worth isolating. `rebalanceCubes` keeps the cubes whose status is "ok" and whose `todayRebalanceCount` is above 0, and the `freshness` expression asks whether any cube has a status other than "ok". The first group feeds a horizontal strip of small cards, and the second collapses into a single value. Neither helps with the main card list.

The blank area has a related cause. With an empty `prioritizedCubes`, the `items` call contributes nothing and no other branch supplies text. Meanwhile `freshness` separates `Unavailable` from `Loading` for exactly this situation, and its own comment admits that nothing reads the value. The reason for an empty list is therefore computed and thrown away.

I want three choices: all cards, rebalanced today, and status problems. A private enum, `MonitorCardFilter`, fits because each choice needs a button label, a message for the case with no matches, and a rule for accepting a cube. Keeping the three together means that a fourth choice later cannot be added with one of them forgotten.

The rules must not drift away from the conditions that the screen already uses. If the strip and the filter each spell out what "rebalanced today" means, one can change without the other, and the strip would then disagree with the button count. So `rebalanceCubes` filters through `RebalancedToday.accepts`, and the `freshness` branch asks `Problem.accepts`. Both conditions stay logically identical: the two chained filters become one `&&`, and the comparison with "ok" is unchanged.

Take four cubes: A is "ok" with 3 rebalances, B is "ok" with 0, C has status "error" with 2, and D is "ok" with 5. Today the strip shows D and then A, and the card list shows all four. With the filter, the strip is still D then A, and the buttons read 全部 4, 今日调仓 2 and 状态异常 1. Choosing 今日调仓 leaves cards for A and D in whatever relative order `prioritizedCubes` gives them, and choosing 状态异常 leaves only C.

Cube C is the case to decide deliberately. It has rebalances today but a bad status, and the strip already leaves it out. I follow the strip, so C counts only as a problem and no cube falls into both narrower groups. The two counts need not add up to the total either, because B belongs only to 全部.

The counts come from `prioritizedCubes` rather than `displayCubes`, because that is the list the cards are drawn from. I expect `prioritizedMonitorCubes` only reorders its input, but counting the list that is actually rendered makes each number match its cards even if that expectation is wrong. Filtering happens after prioritizing, so the order within a choice is the order the user already knows.

For the empty message I distinguish two situations. If there are cards but the chosen filter accepts none, the filter's own text is right, for example 没有状态异常的组合. If there are no cards at all, the filter is irrelevant and `freshness` decides: `Unavailable` asks the user to finish verification, and `Loading` says that data is still awaited. With an empty `displayCubes` and `needsVerification` false, `freshness` is `Loading`. Today that draws an empty area, and afterwards it shows 暂无组合数据，正在等待同步. The remaining values fall back to the general text of `All`, which covers the odd case of prioritizing dropping every cube.

The button row appears only when `prioritizedCubes` is not empty, since three zeros would add nothing to the explanation. It must stay visible when the chosen filter matches nothing, though. Suppose the last failing portfolio recovers while 状态异常 is selected: the card list becomes empty, and the user needs 全部 within reach. I do not switch the selection back automatically, because a list that changes its meaning by itself is harder to trust than one that says it has no matches.

The selection starts at `All`, so a user who never touches the buttons gets the same cards in the same order. I hold it with `rememberSaveable` instead of plain `remember`, because rotating the device should not discard a choice the user has just made. An enum value is serializable, so the default saver can store it. The parameters of `MonitorScreen` stay as they are, since the choice is a matter for this screen alone and callers have no reason to control it.

Scroll position needs care. One shared list state would keep its index when the filter changes, so a user at the tenth card of 全部 could land in the middle of 状态异常 and miss its first cards. Scrolling to the top from an effect keyed on the filter would also run on first composition and undo a restored position. Creating the list state inside `key(selectedFilter.value)` avoids both: each change of filter starts a fresh state at the top, while ordinary data updates keep the current one.

For the controls I use `TextButton` in a `LazyRow`. Both components are already in use in this file, and the row can scroll sideways when a large font makes the labels wide. The selected button is bolder and more opaque, which a screen reader cannot convey, so I also set the `selected` semantics property. The comment on `freshness` has to change, because the value now has a reader, and the file's opening description should mention the buttons and the message.

A Compose test should pin down the four-cube example: the three counts, the cards left under each choice, and the unchanged strip. It should also check that an unmatched choice shows its own message while the buttons remain, that an empty input shows the waiting text without buttons, and that an empty input which needs verification shows the verification text instead. A last case should select a filter, recreate the screen from saved state, and find the same choice active.

@@ -4,7 +4,8 @@
  * keeps its three inputs as remembered text state and parses them on every recomposition. It
  * passes the parsed values to the confirm button builder. The monitor screen reads the clock and
  * builds a display list, a today-rebalance strip, a prioritized card list and sync warnings from
- * the incoming cubes. It renders these top to bottom and sends every card tap to onOpen.
+ * the incoming cubes. It renders these top to bottom and sends every card tap to onOpen. A row of
+ * filter buttons narrows the card list, and a short message replaces the cards when none are left.
  */
 package com.quanolin.app
 
@@ -20,16 +21,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 
@@ -41,6 +48,43 @@
 internal const val VISIBLE_CHART_PRELOAD_STOCKS = 12
 
 internal const val VISIBLE_CHART_PRELOAD_SETTLE_MS = 120L
+
+/**
+ * The choices for narrowing the monitor card list. [label] is the button text, and [emptyText]
+ * stands in for the cards when no cube passes [accepts].
+ */
+private enum class MonitorCardFilter(
+    val label: String,
+    val emptyText: String,
+) {
+    All("全部", "暂无可显示的组合"),
+    RebalancedToday("今日调仓", "今日暂无调仓的组合"),
+    Problem("状态异常", "没有状态异常的组合"),
+    ;
+
+    // A non-ok cube counts only as a problem, even if it has rebalances today, so no cube passes
+    // both RebalancedToday and Problem.
+    fun accepts(cube: CubeSummary): Boolean =
+        when (this) {
+            All -> true
+            RebalancedToday -> cube.status == "ok" && cube.todayRebalanceCount > 0
+            Problem -> cube.status != "ok"
+        }
+}
+
+// With cards present, only the filter can have emptied the list. Without any, the freshness of the
+// data gives the reason.
+private fun monitorEmptyText(
+    hasCards: Boolean,
+    filter: MonitorCardFilter,
+    freshness: DataFreshness,
+): String =
+    when {
+        hasCards -> filter.emptyText
+        freshness == DataFreshness.Unavailable -> "完成验证后即可查看组合"
+        freshness == DataFreshness.Loading -> "暂无组合数据，正在等待同步"
+        else -> MonitorCardFilter.All.emptyText
+    }
 
 @Composable
 internal fun BatchStockAlertDialog(
@@ -76,6 +120,33 @@
 }
 
 @Composable
+private fun MonitorFilterRow(
+    cubes: List<CubeSummary>,
+    selectedFilter: MonitorCardFilter,
+    onSelect: (MonitorCardFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(MonitorCardFilter.values()) { filter ->
+            val isSelected = filter == selectedFilter
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = isSelected },
+            ) {
+                Text(
+                    "${filter.label} ${cubes.count(filter::accepts)}",
+                    color = if (isSelected) TextPrimary else TextPrimary.copy(alpha = 0.6f),
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun MonitorScreen(
     modifier: Modifier,
     cubes: List<CubeSummary>,
@@ -94,23 +165,27 @@
     // strip of 5 then 3.
     val rebalanceCubes: List<CubeSummary> =
         displayCubes
-            .filter { cube -> cube.status == "ok" }
-            .filter { cube -> cube.todayRebalanceCount > 0 }
+            .filter(MonitorCardFilter.RebalancedToday::accepts)
             .sortedByDescending { cube -> cube.todayRebalanceCount }
     val prioritizedCubes: List<CubeSummary> = prioritizedMonitorCubes(displayCubes)
+    val selectedFilter = rememberSaveable { mutableStateOf(MonitorCardFilter.All) }
+    // Filtering comes after prioritizing, so the cards keep their order under every filter.
+    val visibleCubes: List<CubeSummary> = prioritizedCubes.filter(selectedFilter.value::accepts)
+    // A new filter gets a new list state and so starts at the top. Data updates keep the position.
+    val cardListState = key(selectedFilter.value) { rememberLazyListState() }
     val needsVerification: Boolean = monitorNeedsVerification(displayCubes, status)
     val heartbeatNow: Instant = Instant.now()
     val heartbeatStale: Boolean =
         isCubeRelayHeartbeatStale(displayCubes, heartbeatNow, fallbackNow)
     // Order matters: verification outranks everything, an empty list reads as Loading rather than
     // Fresh, and a stale heartbeat or any non-ok cube yields Delayed. The cards (CubeCard) show
-    // each cube's own status instead, so nothing here reads this value.
+    // each cube's own status, so this value only picks the message for a list without cards.
     val freshness =
         when {
             needsVerification -> DataFreshness.Unavailable
             displayCubes.isEmpty() -> DataFreshness.Loading
             heartbeatStale -> DataFreshness.Delayed
-            displayCubes.any { cube -> cube.status != "ok" } -> DataFreshness.Delayed
+            displayCubes.any(MonitorCardFilter.Problem::accepts) -> DataFreshness.Delayed
             else -> DataFreshness.Fresh
         }
     Column(
@@ -165,15 +240,35 @@
                     }
                 }
             }
+            // Stays visible when the chosen filter matches nothing, so the user can switch back.
+            if (prioritizedCubes.isNotEmpty()) {
+                MonitorFilterRow(
+                    cubes = prioritizedCubes,
+                    selectedFilter = selectedFilter.value,
+                    onSelect = { filter -> selectedFilter.value = filter },
+                )
+            }
         }
         // weight(1f) gives this list all the height left under the header. The header stays fixed
         // while only the cards scroll.
         LazyColumn(
+            state = cardListState,
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(top = 8.dp, bottom = AppPageVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(prioritizedCubes) { cube ->
+            if (visibleCubes.isEmpty()) {
+                item {
+                    Text(
+                        monitorEmptyText(prioritizedCubes.isNotEmpty(), selectedFilter.value, freshness),
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                        color = TextPrimary.copy(alpha = 0.6f),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            items(visibleCubes) { cube ->
                 CubeCard(
                     cube = cube,
                     onOpen = { onOpen(cube) },
